A todo envelope can only be filled one list at a time, through six separate getters and setters. Code that gathers todo data in several passes and wants one envelope has to copy each list by hand. Nothing answers the simple question of whether an envelope holds anything worth sending.

I want an envelope to absorb the contents of another one. Every kind of todo data should be appended, in order, without losing data or sharing lists between envelopes. There should also be a cheap way to ask whether the envelope carries any data at all. Neither should change how the envelope is serialized.

Today the class is a plain holder of six lists: todo params, profile params, section params, site params, events and event records. Each list starts as an empty ArrayList and has a getter and a setter. The field comment says the lists are protected on purpose, so subclasses can read, mutate or reassign them directly and bypass the setters. The class itself offers no operation on the envelope as a whole. It is held as a field of InitOrUpdateEnvelop and handled by TodoEnvelopService, so it is a unit of transfer. Treating it as a unit is the missing part.

Combining two envelopes today means eighteen calls. For each kind you take the getter on the target and call addAll with the getter on the source. Taking the shortcut of calling the target's setter with the source's list is worse, because then both envelopes share one list and later changes leak between them. Deciding whether an envelope is worth sending means six isEmpty checks that every caller has to repeat and keep in step with the fields.

I add a mergeFrom method that takes another TodoEnvelopBean and a hasContent method. The names are chosen on purpose. The envelope is probably written out by a bean-style serializer. A method named isEmpty or getSomething would probably show up as an extra property in the output, and that would change the wire format. A has prefix and a mergeFrom verb are not read as properties, so the serialized form stays as it is.

mergeFrom appends to the existing lists in place instead of building new ones. A caller that already holds the list returned by getTodoEventBeans still sees the merged contents, and the source envelope keeps its own lists untouched. I read the source through its getters rather than its fields, so a subclass that overrides a getter is respected. I considered copying into fresh lists every time. That would survive a fixed-size list handed to a setter, but it would quietly break references held by callers, so I keep the in-place approach. The cost is that a fixed-size or unmodifiable list given to a setter throws UnsupportedOperationException when something is merged into it. I document that.

There are some edge cases, and the protected fields are why they exist. A subclass or a setter call can leave a field null. So a private appendAll helper creates a new ArrayList only when the target is null and there is something to append. hasContent counts a null list as empty through a small isNullOrEmpty helper. Merging null or the envelope into itself does nothing; the latter would otherwise double every list. appendAll also skips the case where target and source are the very same list object. Two envelopes can share a list after a setter call, and addAll of a list onto itself would duplicate its contents. I also update the field comment so it states that these envelope-level operations tolerate null lists and work in place.

Take an example. This envelope has two TodoParamBeans and nothing else. The other has one TodoParamBean and three TodoEventBeans. Today, neither envelope changes unless the caller copies each list. After mergeFrom, this envelope holds three TodoParamBeans, the original two first, and three TodoEventBeans in their original order. The other envelope still holds one and three. hasContent on a fresh envelope returns false. On the merged one it returns true. If a subclass had set todoEventRecordBeans to null and the other envelope has no records, the field stays null rather than becoming an empty list. That keeps merging with an empty envelope a true no-op.

Nothing else in the class changes. The six getters and setters keep their signatures and behaviour. The fields keep their names and initial values. The existing uses in InitOrUpdateEnvelop and TodoEnvelopService compile and behave as before. The new methods are purely additive.

A test should pin down several things. Order is kept: the target's beans come first, then the source's. All six kinds are merged, so no field is forgotten. The source stays unchanged after a merge. A list obtained from a getter before the merge sees the appended beans. A null target list is replaced only when there is data to add. Merging null, merging the envelope into itself and merging two envelopes that share one list leave the contents without duplicates. hasContent should be checked once per list kind, so that adding a seventh list later without updating it shows up.

@@ -14,7 +14,9 @@
 public class TodoEnvelopBean extends AbstractEnvelopBean {
     /**
      * Protected rather than private, so subclasses can read, mutate or reassign any of these lists
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. Because of that, any of them may end up null; the
+     * envelope-level operations {@link #hasContent()} and {@link #mergeFrom(TodoEnvelopBean)}
+     * treat a null list as empty and extend the existing lists in place.
      */
     protected List<TodoParamBean> todoParamBeans = new ArrayList<TodoParamBean>();
     protected List<TodoProfileParamBean> todoProfileParamBeans = new ArrayList<TodoProfileParamBean>();
@@ -22,6 +24,19 @@
     protected List<TodoSiteParamBean> todoSiteParamBeans = new ArrayList<TodoSiteParamBean>();
     protected List<TodoEventBean> todoEventBeans = new ArrayList<TodoEventBean>();
     protected List<TodoEventRecordBean> todoEventRecordBeans = new ArrayList<TodoEventRecordBean>();
+
+    /**
+     * Tells whether this envelope carries any todo data at all. A null list counts as empty.
+     * Deliberately not named like a getter, so it never shows up as a bean property.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(todoParamBeans)
+                || !isNullOrEmpty(todoProfileParamBeans)
+                || !isNullOrEmpty(todoSectionParamBeans)
+                || !isNullOrEmpty(todoSiteParamBeans)
+                || !isNullOrEmpty(todoEventBeans)
+                || !isNullOrEmpty(todoEventRecordBeans);
+    }
 
     public List<TodoParamBean> getTodoParamBeans() {
         return todoParamBeans;
@@ -70,4 +85,37 @@
     public void setTodoEventRecordBeans(List<TodoEventRecordBean> todoEventRecordBeans) {
         this.todoEventRecordBeans = todoEventRecordBeans;
     }
+
+    /**
+     * Appends every bean carried by {@code other} to the matching list of this envelope, keeping
+     * the order of both. Lists are extended in place, so lists obtained from the getters stay valid;
+     * a list given to a setter must therefore be modifiable. A null list is replaced by a new one
+     * only when there is something to append. Merging null or this envelope into itself does nothing.
+     */
+    public void mergeFrom(TodoEnvelopBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        todoParamBeans = appendAll(todoParamBeans, other.getTodoParamBeans());
+        todoProfileParamBeans = appendAll(todoProfileParamBeans, other.getTodoProfileParamBeans());
+        todoSectionParamBeans = appendAll(todoSectionParamBeans, other.getTodoSectionParamBeans());
+        todoSiteParamBeans = appendAll(todoSiteParamBeans, other.getTodoSiteParamBeans());
+        todoEventBeans = appendAll(todoEventBeans, other.getTodoEventBeans());
+        todoEventRecordBeans = appendAll(todoEventRecordBeans, other.getTodoEventRecordBeans());
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (isNullOrEmpty(source) || target == source) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
